The order summary screen lets the reviewer accept or reject items only one row at a time, and nothing reports what the items add up to for the order as a whole. The status-select listener passed to the adapter is silently dropped, and the order status given at construction can never be changed afterwards. Reviewers need a way to settle every still-undecided item at once. The host screen needs to learn the overall outcome after each decision: all accepted, all rejected, mixed, or still open. Row appearance must stay exactly as it is today.

Today every row decides its own look inside `bind`. A null, "checkout" or "pending" item status is folded into an empty string and written back to the model. The badge, button texts, card alpha, Edit quantity enabled state and border are then derived from that status and from `isQuantityEdited()`. Accept and Reject each set "accept" or "reject" on the item, poke a few views directly, call `listener.onProductUpdated` and `notifyItemChanged`. That is the whole decision flow, and it is strictly per row.

The constructor takes an `OnStatusSelectListener listenerstatus` and never stores it. The interface exists with a single `onStatusSelected(String status)`, so the adapter was clearly meant to push a status outward, but nothing ever does. The `orderStatus` field is not final and yet has no way to be replaced, so if the host learns a new order status after loading, every row keeps showing or hiding Edit quantity according to the old one. The host activity passes `null` for the status listener today, so whatever I build on it has to cope with a missing listener.

The feature has three parts. First, the adapter computes an order-level decision from all items: "" while any item is undecided or the list is empty, "accept" when every item is accepted, "reject" when every item is rejected, and "partial" otherwise. Second, the adapter reports that decision through the stored `statusListener` after every Accept or Reject tap, when a listener is present. Third, two bulk operations accept or reject every undecided item in one go, and `setOrderStatus` replaces the order status and redraws.

The aggregate cannot simply read `getStatus()`. `bind` only normalizes rows that have actually been bound, so an off-screen item may still carry "pending" or "checkout". A bulk action run before the user scrolls would then treat that item as decided. I therefore pull the folding rule into one pure helper, `normalizedStatus`, used by `bind`, by the aggregate and by the bulk loop. `bind` still writes the folded value back to the model, because the host relies on changes landing in the same list. To avoid needless setter calls it writes only when the value actually differs.

I have to choose what counts as a decision. Accepted and rejected count. A quantity-edited item has its Accept and Reject buttons hidden, so the reviewer cannot decide it through the row at all. The host's quantity dialog marks such items edited and accepted, so counting an edited item as accepted matches the flow. I check reject before edited, though. `bind` already dims an edited-and-rejected row to 0.5 and disables its Edit quantity, so that row reads as rejected, and the aggregate should agree with what is on screen. Any other non-empty status loses the orange border but is neither accept nor reject, so it keeps the order undecided and yields "".

The bulk operations touch only items that are undecided and not quantity-edited. Edited rows hide their decision buttons, so overriding them in bulk would do what a single tap cannot. Already decided rows are the reviewer's explicit choice. Each changed item goes through the same path a tap uses: set the status, call `listener.onProductUpdated(i, item)`, then `notifyItemChanged(i)`. The host therefore sees one update per item exactly as before. The aggregate is dispatched once at the end, and only if something changed. Both methods return the count so the host can say "nothing to do".

I considered calling the per-row click logic from the bulk loop, but that logic lives in the ViewHolder and captures a bound position. Only bound rows have it. A shared adapter-level `applyDecision(position, item, status)` serves both. The click lambdas then shrink to that call plus `dispatchOrderDecision()`.

The direct view changes in the click handlers go away. They are overwritten as soon as the rebind runs, which the existing comments already admit. The only trace they leave is a momentary lowercase "accepted" badge before the rebind replaces it with "Accepted". Dropping them removes a brief flicker and leaves nothing visible after the rebind. The order stays status write, then listener, then redraw, which is what the `onProductUpdated` contract promises.

While touching `bind`, I collapse its two status chains into one pass. Today the reject branch disables Edit quantity, then a reset block re-enables it, then a second chain disables it again. That is hard to read and easy to break. The new pass computes `accepted` and `rejected` once. It shows the badge through a small `showBadge` helper, sets decision-button visibility from the edited flag, sets alpha `rejected ? 0.5f : 1f`, enables Edit quantity as `!rejected`, and picks the two button texts. I check every combination against the old chains. An edited row gets the blue "Edited" badge and hidden buttons. Accept gives the green badge, alpha 1 and "Accepted"/"Reject". Reject gives the red badge, alpha 0.5, "Accept"/"Rejected" and disabled editing. Empty or unknown statuses hide the badge and give alpha 1 and "Accept"/"Reject". Edited plus reject still gives "Edited", alpha 0.5 and disabled editing. Accept and Reject are still re-enabled unconditionally.

First example: three items with statuses "pending", "accept", and "accept" with the edited flag. Under the present lines, tapping Reject on the first writes "reject", the host hears about position 0, and nothing at order level happens. Under the new lines the same happens, then the aggregate sees reject, accept, and edited-counted-as-accept, so `onStatusSelected("partial")` fires. The host activity passes null, so the dispatch is skipped there and the activity behaves exactly as now until it supplies a listener.

Second example: statuses null, "checkout" and "reject". Calling `acceptAllUndecided()` changes positions 0 and 1 to "accept", invokes `onProductUpdated` for 0 and 1, and returns 2. The decision becomes "partial". Calling it again returns 0 and dispatches nothing. On an empty list the decision is "" and the bulk methods return 0.

The host's quantity dialog changes items without going through the adapter's decision path, so no aggregate is pushed for that. The host can call `getOrderDecision()` afterwards. I note that on the Edit quantity handler rather than inventing a second route. Positions captured in the click lambdas stay as they were. That staleness risk is unchanged and not part of this work.

A test should pin down several things. The aggregate covers empty, all-accept, all-reject, mixed, one-undecided and unknown-status lists. Edited counts as accepted and edited-plus-reject as rejected. Bulk actions skip edited and decided items, call `onProductUpdated` once per changed item and return the count. A null status listener never throws. `setOrderStatus("PENDING")` hides Edit quantity on rebind. The class header, the field comments and the `onProductUpdated` contract also need updating, since bulk actions now call it too.

@@ -3,9 +3,11 @@
  * Accept, Reject and Edit quantity buttons. bind first folds a null, "checkout" or "pending" item
  * status into an empty string, then derives the badge, button texts, card alpha and border from
  * the quantity-edited flag and that status. Accept and Reject write the new status straight into
- * the item model, report it through OrderSummaryListener and redraw the row. Edit quantity only
- * hands the item to the listener. The order-level status passed in decides whether Edit quantity
- * is shown at all.
+ * the item model, report it through OrderSummaryListener and redraw the row; all undecided items
+ * can also be accepted or rejected at once. After any such decision the order-level decision
+ * derived from every item is reported through OnStatusSelectListener, when one is given. Edit
+ * quantity only hands the item to the listener. The order-level status passed in, which can be
+ * replaced later, decides whether Edit quantity is shown at all.
  */
 package com.galtavia.cguindia.superstockest.Adaptor;
 
@@ -32,15 +34,27 @@
 public class OrderSummaryDetailAdaptor extends RecyclerView.Adapter<OrderSummaryDetailAdaptor.ViewHolder> {
 
     private final Context context;
-    /**
-     * Items are read by index and changed in place by bind and the click handlers, so status
-     * changes land in the same list object the caller passed in.
+    /** Item status written by Accept; also the order decision when every item is accepted. */
+    public static final String STATUS_ACCEPT = "accept";
+    /** Item status written by Reject; also the order decision when every item is rejected. */
+    public static final String STATUS_REJECT = "reject";
+    /** Order decision when every item is decided but not all the same way. */
+    public static final String DECISION_PARTIAL = "partial";
+
+    /**
+     * Items are read by index and changed in place by bind, the click handlers and the bulk
+     * decisions, so status changes land in the same list object the caller passed in.
      */
     private final List<OrderItemModel> productList;
     private final OrderSummaryListener listener;
     /**
+     * Receives the order-level decision after items are accepted or rejected through this
+     * adapter. May be null, in which case nothing is reported.
+     */
+    private final OnStatusSelectListener statusListener;
+    /**
      * Order-level status: when it equals "PENDING" ignoring case, every row hides its Edit
-     * quantity button.
+     * quantity button. Replaced through setOrderStatus.
      */
     private String orderStatus;
 
@@ -50,6 +64,7 @@
         this.context = context;
         this.productList = productList;
         this.listener = listener;
+        this.statusListener = listenerstatus;
         this.orderStatus = orderStatus;
     }
 
@@ -71,6 +86,105 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Replaces the order-level status and redraws every row, since it decides whether Edit
+     * quantity is shown.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts every item that has no decision yet and is not quantity-edited; decided and edited
+     * items stay as they are. Returns how many items changed.
+     */
+    public int acceptAllUndecided() {
+        return decideAllUndecided(STATUS_ACCEPT);
+    }
+
+    /**
+     * Rejects every item that has no decision yet and is not quantity-edited; decided and edited
+     * items stay as they are. Returns how many items changed.
+     */
+    public int rejectAllUndecided() {
+        return decideAllUndecided(STATUS_REJECT);
+    }
+
+    private int decideAllUndecided(String status) {
+        int changed = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            OrderItemModel item = productList.get(i);
+            if (item.isQuantityEdited() || !normalizedStatus(item).isEmpty()) {
+                continue;
+            }
+            applyDecision(i, item, status);
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchOrderDecision();
+        }
+        return changed;
+    }
+
+    /**
+     * Derives the order decision from every item: "" while any item is undecided or the list is
+     * empty, STATUS_ACCEPT when all are accepted, STATUS_REJECT when all are rejected, and
+     * DECISION_PARTIAL otherwise. A rejected item counts as rejected even if edited; any other
+     * quantity-edited item counts as accepted, as the host's quantity dialog accepts it.
+     */
+    public String getOrderDecision() {
+        if (productList.isEmpty()) {
+            return "";
+        }
+        int accepted = 0;
+        int rejected = 0;
+        for (OrderItemModel item : productList) {
+            String status = normalizedStatus(item);
+            if (STATUS_REJECT.equalsIgnoreCase(status)) {
+                rejected++;
+            } else if (item.isQuantityEdited() || STATUS_ACCEPT.equalsIgnoreCase(status)) {
+                accepted++;
+            } else {
+                return "";
+            }
+        }
+        if (rejected == 0) {
+            return STATUS_ACCEPT;
+        }
+        if (accepted == 0) {
+            return STATUS_REJECT;
+        }
+        return DECISION_PARTIAL;
+    }
+
+    /**
+     * Writes the status into the item, reports it and redraws the row, in that order.
+     */
+    private void applyDecision(int position, OrderItemModel item, String status) {
+        item.setStatus(status);
+        listener.onProductUpdated(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void dispatchOrderDecision() {
+        if (statusListener != null) {
+            statusListener.onStatusSelected(getOrderDecision());
+        }
+    }
+
+    /**
+     * Folds a null, "checkout" or "pending" item status into "", meaning no decision yet; any
+     * other status is returned unchanged.
+     */
+    private static String normalizedStatus(OrderItemModel item) {
+        String status = item.getStatus();
+        if (status == null || status.equalsIgnoreCase("checkout") || status.equalsIgnoreCase("pending")) {
+            return "";
+        }
+        return status;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +214,9 @@
         void bind(OrderItemModel product, int position) {
             // Rewrites the model itself, so null, "checkout" and "pending" all become an empty
             // status, meaning no decision yet; such rows later get the orange border.
-            if (product.getStatus()==null || product.getStatus().equalsIgnoreCase("checkout") || product.getStatus().equalsIgnoreCase("pending")) {
-                product.setStatus("");
+            String status = normalizedStatus(product);
+            if (!status.equals(product.getStatus())) {
+                product.setStatus(status);
             }
             // Load Product Image
             Glide.with(context)
@@ -121,101 +236,61 @@
             tvOrderQuantity.setText("Qty: " + product.getQuantity());
             tvDiscount.setText("Discount: " + product.getDiscount_value());
             tvAfterDiscount.setText("Total: " + product.getGrandTotal());
-            // Reset State (for recycling)
-            tvEditedBadge.setVisibility(View.GONE);
-            btnAccept.setVisibility(View.VISIBLE);
-            btnReject.setVisibility(View.VISIBLE);
-
-            // After the normalization above this is never null; the fallback only protects the
-            // comparisons below.
-            String status = product.getStatus() != null ? product.getStatus() : "";
-
-            // EDITED product
+            // Recycled views keep their earlier badge, visibility, alpha, texts and enabled
+            // state, so everything below is set for every status. For example, a row rebound from
+            // "reject" to an empty status goes back to alpha 1, the texts Accept and Reject, and
+            // an enabled edit button.
+            boolean accepted = STATUS_ACCEPT.equalsIgnoreCase(status);
+            boolean rejected = STATUS_REJECT.equalsIgnoreCase(status);
+
+            // An edited quantity outranks any status for the badge and hides both decision
+            // buttons, leaving only Edit quantity on the row.
             if (product.isQuantityEdited()) {
-                // An edited quantity outranks any status: the badge reads Edited and both decision
-                // buttons are hidden, leaving only Edit quantity on the row.
-                tvEditedBadge.setVisibility(View.VISIBLE);
-                tvEditedBadge.setText("Edited");
-                tvEditedBadge.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-                btnAccept.setVisibility(View.GONE);
-                btnReject.setVisibility(View.GONE);
-
-            } else if (status.equalsIgnoreCase("accept")) {
-                tvEditedBadge.setVisibility(View.VISIBLE);
-                tvEditedBadge.setText("Accepted");
-                tvEditedBadge.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-
-            } else if (status.equalsIgnoreCase("reject")) {
-                tvEditedBadge.setVisibility(View.VISIBLE);
-                tvEditedBadge.setText("Rejected");
-                tvEditedBadge.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                // This disable is undone by the reset below, and the later status branch disables
-                // the button again for rejected rows.
-                btnEditQuantity.setEnabled(false);
-                cardView.setAlpha(0.5f);
-            }
-
-            // ===========================
-            // RESET DISABLE STATE
-            // ===========================
-
-
+                showBadge("Edited", android.R.color.holo_blue_dark);
+            } else if (accepted) {
+                showBadge("Accepted", android.R.color.holo_green_dark);
+            } else if (rejected) {
+                showBadge("Rejected", android.R.color.holo_red_dark);
+            } else {
+                tvEditedBadge.setVisibility(View.GONE);
+            }
+            int decisionVisibility = product.isQuantityEdited() ? View.GONE : View.VISIBLE;
+            btnAccept.setVisibility(decisionVisibility);
+            btnReject.setVisibility(decisionVisibility);
             btnAccept.setEnabled(true);
             btnReject.setEnabled(true);
-            btnEditQuantity.setEnabled(true);
-
-
-            // Recycled views keep their earlier alpha, texts and enabled state, so every branch
-            // sets all of them. For example, a row rebound from "reject" to an empty status goes
-            // back to alpha 1, the texts Accept and Reject, and an enabled edit button.
-            if ("accept".equalsIgnoreCase(status)) {
-                cardView.setAlpha(1f);
-                btnAccept.setText("Accepted");
-                btnReject.setText("Reject");
-            } else if ("reject".equalsIgnoreCase(status)) {
-                cardView.setAlpha(0.5f);
-                btnAccept.setText("Accept");
-                btnReject.setText("Rejected");
-                btnEditQuantity.setEnabled(false);
-            } else {
-                cardView.setAlpha(1f);
-                btnAccept.setText("Accept");
-                btnReject.setText("Reject");
-            }
+
+            // A rejected row is dimmed and its quantity cannot be edited, edited or not; every
+            // other status leaves the row opaque and editable.
+            cardView.setAlpha(rejected ? 0.5f : 1f);
+            btnEditQuantity.setEnabled(!rejected);
+            btnAccept.setText(accepted ? "Accepted" : "Accept");
+            btnReject.setText(rejected ? "Rejected" : "Reject");
 
             // ===========================
             // BUTTON LISTENERS
             // ===========================
             // Accept Product
             btnAccept.setOnClickListener(v -> {
-                // The model change is what persists: notifyItemChanged rebinds the row from the
-                // model, so the lowercase badge text set below is replaced by "Accepted" on
-                // rebind.
-                product.setStatus("accept");
-                tvEditedBadge.setVisibility(View.VISIBLE);
-                tvEditedBadge.setText("accepted");
-                listener.onProductUpdated(position, product);
-                notifyItemChanged(position);
+                // No view is touched here: the rebind derives the accepted look from the stored
+                // status.
+                applyDecision(position, product, STATUS_ACCEPT);
+                dispatchOrderDecision();
             });
 
             // Reject Product
             btnReject.setOnClickListener(v -> {
-                // As with Accept, these direct view changes are overwritten by the rebind, which
-                // derives the same rejected look from the stored status.
-                product.setStatus("reject");
-                tvEditedBadge.setVisibility(View.VISIBLE);
-                tvEditedBadge.setText("Rejected");
-                cardView.setAlpha(0.5f);
-                btnEditQuantity.setEnabled(false);
-                listener.onProductUpdated(position, product);
-                notifyItemChanged(position);
+                // As with Accept, the rebind derives the rejected look from the stored status.
+                applyDecision(position, product, STATUS_REJECT);
+                dispatchOrderDecision();
             });
 
 
             // Edit Quantity
             btnEditQuantity.setOnClickListener(v -> {
                 // The host's quantity dialog marks the item edited and accepted once a quantity is
-                // entered.
+                // entered. That change bypasses this adapter, so no order decision is reported
+                // for it; the host can read getOrderDecision afterwards.
                 listener.onEditQuantityClicked(position, product);
             });
 
@@ -228,6 +303,12 @@
             } else {
                 cardView.setStrokeWidth(0);
             }
+        }
+
+        private void showBadge(String text, int colorRes) {
+            tvEditedBadge.setVisibility(View.VISIBLE);
+            tvEditedBadge.setText(text);
+            tvEditedBadge.setTextColor(context.getResources().getColor(colorRes));
         }
 
     }
@@ -244,11 +325,15 @@
         void onEditQuantityClicked(int position, OrderItemModel product);
         /**
          * Called after Accept or Reject has already written "accept" or "reject" into the item,
-         * and before the row is redrawn.
+         * and before the row is redrawn. Bulk decisions call it once for each item they change.
          */
         void onProductUpdated(int position, OrderItemModel item);
     }
 
+    /**
+     * Receives the order decision after items are accepted or rejected through the adapter: "",
+     * STATUS_ACCEPT, STATUS_REJECT or DECISION_PARTIAL, as described on getOrderDecision.
+     */
     public interface OnStatusSelectListener {
         void onStatusSelected(String status);
     }
